When a house verification fails, the result screen gives a hint about what to do next but never says which house was being verified. Someone who picked the wrong building or room cannot tell from the screen. Please have the failure hint also state the house address whenever one was passed in, without repeating an address the hint already contains. Otherwise the hint should read as it does today.

After a failed verification the supplementary text comes from one of two sources. If `msg` is empty, the user gets the fixed advice to have the property office correct the owner information and retry, or to verify another way; otherwise `msg` is shown as it arrived. Neither branch looks at `address`, although the screen has that field. The advice to retry is therefore weaker than it could be: a wrongly chosen room is a plausible cause of failure, and the user has nothing on the screen to check it against.

I want the address to follow the hint on its own line, labelled 认证房屋. The hint is the right place because both kinds of failure text already pass through `supplementTxt`, and the fixed text itself contains a line break, so a further line fits the way the view is used. Adding a separate view would mean touching the layout for a single line of text. Asking whoever supplies `msg` to include the address would not help the fixed text at all. So I let the two branches only choose the wording, and a small helper, `appendHouseAddress`, finishes it before the single `setText`.

Two cases need care. The screen is opened from both `HouseAddActivity` and `SelectFloorRoomActivity`, and whether each of them always supplies an address still has to be checked. An empty address must therefore leave the hint exactly as it is, with no dangling label; I use the same `StringUtil.isEmpty` check that `msg` already gets, which probably covers null as well. The other case is a `msg` that already quotes the address, where repeating it would look clumsy, so the helper returns the text unchanged if it contains the address. That is a plain substring match: an address written differently in the message would still be appended, which I accept, since the worst result is a little redundancy.

Take an empty `msg` and an `address` of "3栋502". Today the text is "请到物业修改业主信息后重试\n或通过其他方式进行认证". With the new lines it is the same text followed by "\n认证房屋：3栋502". If `msg` is "3栋502信息不符", both the present and the new lines show just "3栋502信息不符". If `msg` is "信息不符" with the same address, the present lines show only that, while the new ones give "信息不符\n认证房屋：3栋502".

A test should pin down those three results, plus an empty address with each kind of hint, where the output must equal today's text character for character. It is also worth looking at a long address on a narrow device, because I am relying on the text view to wrap and grow, which the layout probably allows but which should be confirmed by eye. The helper only reads `address` and returns a string, so the `houseAuthentication` message sent by the neighbouring method is unaffected.

@@ -117,14 +117,17 @@
 				backTxt.setVisibility(View.GONE);
 			}
 			
+			String supplement;
 			if (StringUtil.isEmpty(msg))
 			{
-				supplementTxt.setText("请到物业修改业主信息后重试\n或通过其他方式进行认证");
+				supplement = "请到物业修改业主信息后重试\n或通过其他方式进行认证";
 			}
 			else
 			{
-				supplementTxt.setText(msg);
-			}
+				supplement = msg;
+			}
+			// 附上本次认证的房屋，方便用户核对
+			supplementTxt.setText(appendHouseAddress(supplement));
 			
 		}
 		else
@@ -171,6 +174,26 @@
 	private void updateAuthenticationMessage(){
         //业主房屋认证成功
 		MessageManager.manager().sendMessage("houseAuthentication");
+	}
+	
+	/**
+	 * 在认证失败的补充说明后附上本次认证的房屋地址。
+	 * 没有传入地址，或说明中已包含该地址时，原样返回说明。
+	 */
+	private String appendHouseAddress(String supplement)
+	{
+		if (StringUtil.isEmpty(address))
+		{
+			return supplement;
+		}
+		
+		// 提示信息里可能已经带有地址，避免重复显示
+		if (supplement.contains(address))
+		{
+			return supplement;
+		}
+		
+		return supplement + "\n认证房屋：" + address;
 	}
 	
 	@Override
